When an entity arrives in the ShadowWorld and no ShadowFire portal is near, a new portal is built exactly in the column where it arrives, whatever is there. Over the sea the frame floats on the water with nothing to step out onto. On a hillside or among trees it carves its shape into the ground. In a column with no ground it hangs at height 64.

The new portal should go on the nearest flat, dry, open ground a short way around the arrival point. Only when there is no such ground should it stand where the entity is. In that case it needs a floor beside it so the entity can step out.

Today `func_85188_a` takes the entity's block column and walks down from the top of the world through air, plants and leaves. It stops on the first block whose material is a liquid, or solid and not leaves. The portal's inside starts one block above that, so the block found becomes the frame's bottom row. If the walk reaches 0, the portal is put at 64. The result is clamped to 2..250. The method then clears a 4×3×3 box (i from -1 to 2, j from 0 to 2, k from -1 to 1), lays the lapis frame along x and fills the 2×3 inside with ShadowFire. Afterwards `func_77185_a` calls `func_77184_b` again, which finds the new portal through its 128-block search.

The weakness is that nothing is chosen. Where the entity happens to be decides everything.

Take an entity arriving at x 10.3, y 70, z 5.7 over open sea whose surface is water at 62. The walk stops at 62 because water is a liquid, so y becomes 63. The bottom lapis goes in at (10, 62, 5) and (11, 62, 5), replacing water. The side pillars stand on x 9 and x 12 from 63 to 65, and the top row is at 66. The cleared step-out cells at z 4 and z 6 are air over open water. The entity is placed on the lowest ShadowFire and told it must step out first, but it can only step out into the sea.

In a column with no ground at all, the whole frame hangs at 64 with nothing under the step-out room. On uneven ground the box is cut into the slope. Under a tree canopy the leaves are walked through and then cleared away.

What I want is close to what the game's own teleporter does when it makes a nether portal. It looks around the arrival point for a site that fits and takes the nearest one. Only if none fits does it build in place, and then it adds a floor.

A site, for this frame, means a block column x, z and an inside height y for which the whole footprint the builder already touches is sound. The footprint is i from -1 to 2 and k from -1 to 1. Under each of those twelve columns, the block at y-1 must be solid, not liquid and not leaves. From y up to y+3 each of them must hold nothing solid and nothing liquid. That range covers the cleared box and the row where the top lapis goes.

Asking for solid ground at exactly y-1 under all twelve columns also makes the ground flat without a separate check. Asking for only non-solid, non-liquid material above means grass and flowers are cleared as before, but no stone, earth, wood, leaves or water is carved away. I also keep the 2..250 bounds the builder already clamps to, so a site is never placed where the fallback clamp would move it.

For the candidate height of each column I reuse the existing walk down. I move it into a small static helper that returns the height of the top ground-or-liquid block, or 0 when there is none, and the site's inside starts one above that. A column whose walk ends on water gives a site whose ground is liquid, so it is refused. A column with no ground gives 1, which is below 2 and is refused too. The fallback then uses the same helper, so its placement stays exactly as today, including the move to 64 and the clamp.

The search covers 16 blocks each way, the same reach the game's teleporter uses when it makes a portal. Among good sites I keep the one nearest the entity by squared distance. Its terms are the column's centre in x and z and the inside height in y, measured against the entity's position, which differs from the measure `func_77184_b` uses for found portals only in leaving out the 0.5 it adds to y. Counting height means that near the entity's own level, a flat spot a few blocks away wins over one on a cliff top right above.

I considered two alternatives. One is to widen the search to the 128 blocks used for finding portals. At 257 by 257 columns, each with a walk of up to 256 blocks and then the footprint check, that would be very slow. A site that far away would also leave the entity far from where it went in. The other is to keep building in place and simply flatten more terrain. That would carve more, not less.

I also keep the frame along x. Another part of the mod builds the same frame that way, and the ShadowFire block may rely on that shape, so turning the frame to run along z to fit a narrow spot is not something to do here.

The fallback still matters. The open sea and a void column are exactly where no site can exist. When it is taken, after the box is cleared I lay lapis at y-1 under every footprint column whose block there is not solid, is a liquid or is leaves.

In the sea example, that floor replaces the water at 62 for x 9 to 12 and z 4 to 6. The frame's own bottom row then goes in at 62 at x 10 and 11, z 5, as before. In the void case the floor sits at 63. Solid ground already there is left alone.

None of the new floor can be mistaken for a portal. `isPortal` needs ShadowFire directly on lapis, and above the floor there is only air or the side pillars.

Now take the same entity when there is a flat sand beach nearby: sand at 63 across x 19 to 22 and z 4 to 6, with air above. Column 20, 5 walks down to the sand at 63, so its site has its inside at 64. All twelve footprint columns have sand at 63 and open space from 64 to 67, so the site is good. If it is the nearest good site, the frame is built with its bottom lapis at (20, 63, 5) and (21, 63, 5) and ShadowFire from 64 to 66. No lapis floor is laid. `func_77184_b` then scans the square around 10, 5. The new portal lies within 128 blocks, and no other portal was found on the first pass, so the entity ends up on its lowest ShadowFire at 20.5, 64, 5.5.

Nothing a caller relies on changes form. `func_85188_a` still returns true and `func_77185_a` keeps its order. The three transfer paths still construct the teleporter from a WorldServer and get a portal. The cache and the search in `func_77184_b` are untouched. The comment on `func_85188_a` says the portal is built where the entity is, which is no longer true, so it needs mending. The fallback comment also needs mending to say it is now the case without a site.

A test should pin down four things. First, an arrival over water that has a flat shore within 16 blocks ends in a portal on the shore, with its bottom lapis resting on the shore's top block. Second, an arrival over water with no shore in reach ends in a portal at the water's surface plus one, with lapis under the whole 4×3 footprint. Third, an arrival on flat open ground builds in the entity's own column, as it does today. Fourth, a spot with leaves or uneven ground under part of the footprint is not chosen.

@@ -15,12 +15,15 @@
 
 /**
  * Places an entity arriving in this teleporter's world in a ShadowFire portal: one found near
- * its arrival point, else a new lapis frame (as PortalPlacer builds it) lit with ShadowFire.
+ * its arrival point, else a new lapis frame (as PortalPlacer builds it) lit with ShadowFire,
+ * built on the nearest flat, dry and open ground around that point.
  */
 public class ShadowTeleporter extends Teleporter
 {
 	/** How far around, in blocks, a portal is looked for: as far as the game's teleporter looks. */
 	private static final int SEARCH_RADIUS = 128;
+	/** How far around, in blocks, a site for a new portal is looked for: as far as the game's teleporter looks. */
+	private static final int SITE_RADIUS = 16;
 
 	private final WorldServer worldServerInstance;
 	/** The portals found or made so far, by the block column they were asked for. */
@@ -114,26 +117,56 @@
 	}
 
 	/**
-	 * Builds a portal on the ground where the entity is: a lapis frame along x with a 2-wide,
-	 * 3-high inside of ShadowFire, and room to step out on both sides.
+	 * Builds a portal on the nearest site within SITE_RADIUS of the entity where the ground is
+	 * flat, dry and open (see isGoodSite), else where the entity is, on a lapis floor: a lapis
+	 * frame along x with a 2-wide, 3-high inside of ShadowFire, and room to step out on both sides.
 	 */
 	public boolean func_85188_a(Entity entity)
 	{
 		World world = this.worldServerInstance;
-		int x = MathHelper.func_76128_c(entity.field_70165_t);
-		int z = MathHelper.func_76128_c(entity.field_70161_v);
-		int y = Math.min(world.field_73011_w.getActualHeight(), 256) - 1;
-
-		// Down through air, plants and leaves to the ground or a liquid's surface.
-		while (y > 0 && !world.func_147439_a(x, y, z).func_149688_o().func_76224_d() && (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a() || world.func_147439_a(x, y, z).func_149688_o() == Material.field_151584_j))
-		{
-			--y;
-		}
-
-		// The inside starts on the top block of the ground or liquid, which becomes the frame's
-		// bottom row; in a column without ground the portal stands at 64.
-		y = y > 0 ? y + 1 : 64;
-		y = Math.max(2, Math.min(y, 250));
+		int entityX = MathHelper.func_76128_c(entity.field_70165_t);
+		int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
+		int x = entityX;
+		int z = entityZ;
+		int y = -1;
+		double best = -1.0D;
+
+		for (int siteX = entityX - SITE_RADIUS; siteX <= entityX + SITE_RADIUS; ++siteX)
+		{
+			for (int siteZ = entityZ - SITE_RADIUS; siteZ <= entityZ + SITE_RADIUS; ++siteZ)
+			{
+				// The inside starts on the top block of the column's ground.
+				int siteY = groundLevel(world, siteX, siteZ) + 1;
+
+				if (isGoodSite(world, siteX, siteY, siteZ))
+				{
+					double dx = (double)siteX + 0.5D - entity.field_70165_t;
+					double dy = (double)siteY - entity.field_70163_u;
+					double dz = (double)siteZ + 0.5D - entity.field_70161_v;
+					double distance = dx * dx + dy * dy + dz * dz;
+
+					if (best < 0.0D || distance < best)
+					{
+						best = distance;
+						x = siteX;
+						y = siteY;
+						z = siteZ;
+					}
+				}
+			}
+		}
+
+		boolean fallback = y < 0;
+
+		if (fallback)
+		{
+			// Without a site the inside starts on the top block of the ground or liquid where the
+			// entity is, which becomes the frame's bottom row; in a column without ground the
+			// portal stands at 64.
+			y = groundLevel(world, x, z);
+			y = y > 0 ? y + 1 : 64;
+			y = Math.max(2, Math.min(y, 250));
+		}
 
 		for (int i = -1; i <= 2; ++i)
 		{
@@ -142,6 +175,24 @@
 				for (int k = -1; k <= 1; ++k)
 				{
 					world.func_147465_d(x + i, y + j, z + k, Blocks.field_150350_a, 0, 2);
+				}
+			}
+		}
+
+		if (fallback)
+		{
+			// Built in place, the portal may stand over liquid or nothing: a lapis floor under it
+			// and the room beside it lets the entity step out.
+			for (int i = -1; i <= 2; ++i)
+			{
+				for (int k = -1; k <= 1; ++k)
+				{
+					Material floor = world.func_147439_a(x + i, y - 1, z + k).func_149688_o();
+
+					if (!floor.func_76220_a() || floor.func_76224_d() || floor == Material.field_151584_j)
+					{
+						world.func_147465_d(x + i, y - 1, z + k, Blocks.field_150368_y, 0, 2);
+					}
 				}
 			}
 		}
@@ -168,4 +219,58 @@
 
 		return true;
 	}
+
+	/**
+	 * The height of the top block of ground or liquid in a column, found down through air,
+	 * plants and leaves; 0 when the column has none.
+	 */
+	private static int groundLevel(World world, int x, int z)
+	{
+		int y = Math.min(world.field_73011_w.getActualHeight(), 256) - 1;
+
+		while (y > 0 && !world.func_147439_a(x, y, z).func_149688_o().func_76224_d() && (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a() || world.func_147439_a(x, y, z).func_149688_o() == Material.field_151584_j))
+		{
+			--y;
+		}
+
+		return y;
+	}
+
+	/**
+	 * Whether a portal whose inside starts at y can stand at x, z without carving into anything:
+	 * solid, dry, flat ground (no leaves) just under the frame and the room on both sides, and
+	 * nothing solid or liquid where they go, up to the frame's top row.
+	 */
+	private static boolean isGoodSite(World world, int x, int y, int z)
+	{
+		if (y < 2 || y > 250)
+		{
+			return false;
+		}
+
+		for (int i = -1; i <= 2; ++i)
+		{
+			for (int k = -1; k <= 1; ++k)
+			{
+				Material ground = world.func_147439_a(x + i, y - 1, z + k).func_149688_o();
+
+				if (!ground.func_76220_a() || ground.func_76224_d() || ground == Material.field_151584_j)
+				{
+					return false;
+				}
+
+				for (int j = 0; j <= 3; ++j)
+				{
+					Material space = world.func_147439_a(x + i, y + j, z + k).func_149688_o();
+
+					if (space.func_76220_a() || space.func_76224_d())
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
 }
